The factory behind TokenIssuer accepts an argument list but ignores whatever is in it. A caller who wants an issuer with, say, a different TokenStore has to bind one in a scope, even for a single issuer. Let a call pass its own TokenSigner, TokenStore or TokenVerifier in that list, in any order. The first argument of a type is used, and one object may fill several roles. Whatever is not passed still comes from the scopes, and unrelated arguments stay ignored. Calls that already pass such objects will now have them honoured.

The factory takes two things, a scope and an argument list, and only the first has any effect. The list is cast, handed to dw.p.f under the label "<anonymous parameter 1>", and then forgotten. All three dependencies come from factories found in the bindings of the scope or its parents. So the call has a place for input but gives the caller no way to influence which signer, store or verifier ends up in the TokenIssuerImpl.

That matters when somebody wants one issuer that differs in one part. An issuer with a temporary store, for example, needs a scope that binds another TokenStore, and that binding then applies to everything resolved through the scope. Worse, an argument passed in good faith is dropped silently: the caller gets an issuer around the bound store and nothing hints that the passed one went unused.

The natural answer is to let the existing argument list carry the dependencies. The shape of invoke stays the same, and so does INSTANCE, which ServiceRegistryKt reads into a ServiceResolver variable. No registration has to change for this, and a call with an empty list goes through the same lookups as it does now.

I match arguments by type rather than by position. The three roles are three distinct types, so the type already says what an argument is for, and a caller who only wants to replace the store need not pad the list with nulls for the signer. A positional scheme would also make a lone store in first place an error or a silent miss, which is the very awkwardness I want to remove.

A small private helper, findArgument, walks the list and returns the first element for which type.isInstance holds, or null if there is none. Because isInstance is false for null, null elements drop out without a separate check. Elements of unrelated types are skipped too, so a call that passes something irrelevant today keeps being served from the scopes instead of starting to fail.

Two cases need a stated rule. If the list holds two stores, the first wins, which mirrors the way the nearest scope wins in the lookup. If one object is both a TokenSigner and a TokenVerifier, it fills both roles. I think that is right, since an object that does both presumably works with one key. A caller who wants a separate verifier can put that one earlier in the list. Rejecting duplicates would be stricter, but it would turn calls that succeed today into failures.

I considered wrapping the passed objects in a child scope and letting the lookups find them there. That needs knowledge of how a Scope is constructed and would change what the factories receive. The comment in the signer search says that factories get the original scope so that their own lookups start from the bottom of the chain. A synthetic scope would leak the caller's objects into those nested lookups, so I prefer to leave the scope alone.

The consequence is worth spelling out. If a caller passes a signer and the bound verifier factory itself looks up a TokenSigner, it still finds the bound one, not the passed one. The dependency factories go on receiving the empty list as well. The arguments belong to this issuer only, and I say so beside the empty array. A caller whose signer and verifier must agree should pass both, or one object that is both.

Within each search I put the passed object ahead of the factory branch. The signer loop enters with the original scope, reads the binding, and then, if passedSigner is set, uses that as the candidate without invoking the factory. Not invoking it is important: a factory may be costly or have side effects, and building an instance only to discard it would be a poor surprise. The one leftover is a map read whose result goes unused, which I accept in return for leaving the nested loops as they are.

Take a root scope that binds all three types and a call whose list holds a single store, tempStore. Under the present lines the store search finds the bound factory, invokes it and uses its result, and tempStore is never looked at. Under the new lines passedSigner and passedVerifier are null and passedStore is tempStore. The signer and verifier still come from their bound factories, the store factory is not run, and the result is a TokenIssuerImpl around the bound signer, tempStore and the bound verifier.

Now take a scope chain with no TokenVerifier binding and a list holding only a verifier. Today the verifier loop runs out of scopes and AbortException.ABORT is thrown, even though the caller supplied exactly what was missing. With the new lines the verifier loop takes the passed object in its first round and the issuer is built, provided the signer and store resolve. With an empty list the same chain still ends in AbortException.ABORT.

The order of the searches stays signer, store, verifier. Reading the arguments happens before any of them, so a factory that somehow touched the caller's list could not alter the choice halfway through. Passing a store does not skip the signer search either: if no signer is passed or bound, the call still aborts, and it does so before the store matters.

Several comments would become untrue or incomplete and need to move with the behaviour. The header says the three are resolved through the scope chain, the note above invoke says each dependency is looked up in the scope, and the note at the construction speaks of instances the three factories returned. The remarks at the three abort points should also say that nothing was passed. The header is the right home for the matching rules, since callers cannot infer them from the signature.

Tests should pin an empty list giving an issuer from the bound factories, and each role passed alone with its factory never invoked and the other two invoked. They should also cover all three passed in a shuffled order with a scope that binds nothing, two stores where the first is used, one object serving as signer and verifier, and a list of null plus an unrelated string that behaves like an empty one. A last case should check that a missing role still throws AbortException.ABORT when the other two are passed.

@@ -1,8 +1,14 @@
 /*
  * Factory bound to TokenIssuer that builds a TokenIssuerImpl from a TokenSigner, a TokenStore and
- * a TokenVerifier resolved through the scope chain. It finds the signer first, then the store,
- * then the verifier, calling each found factory with the original scope and an empty argument
- * list. If any of the three cannot be resolved, it throws AbortException.ABORT.
+ * a TokenVerifier. A call may pass any of the three in its argument list; those it leaves out are
+ * resolved through the scope chain. It settles the signer first, then the store, then the
+ * verifier, calling each found factory with the original scope and an empty argument list. If any
+ * of the three is neither passed nor resolved, it throws AbortException.ABORT.
+ *
+ * Arguments are matched by type, not by position:
+ *  - the first argument that is a TokenSigner, TokenStore or TokenVerifier fills that role;
+ *  - an argument that has more than one of these types can fill each of those roles;
+ *  - an argument that has none of these types, or is null, is ignored.
  */
 package app.auth;
 
@@ -15,7 +21,21 @@
       super(2);
    }
 
-   // Each dependency is looked up in the given scope first, then in its parents.
+   // Returns the first of the call's arguments that has the given type, or null when there is none.
+   // An empty list always gives null, so every dependency then comes from the scopes.
+   private static <T> T findArgument(List args, Class<T> type) {
+      for (Object argument : args) {
+         // Also false for a null element, which is skipped like one of an unrelated type.
+         if (type.isInstance(argument)) {
+            return type.cast(argument);
+         }
+      }
+
+      return null;
+   }
+
+   // A dependency passed among the arguments is used as it is. Any other is looked up in the given
+   // scope first, then in its parents.
    @Override
    public Object invoke(Object scopeArg, Object argsArg) {
       try {
@@ -23,8 +43,13 @@
          List args = (List) argsArg;
          dw.p.f(scope, "c");
          dw.p.f(args, "<anonymous parameter 1>");
+         // Read before any factory runs. A role that stays null here is resolved from the scopes.
+         TokenSigner passedSigner = findArgument(args, TokenSigner.class);
+         TokenStore passedStore = findArgument(args, TokenStore.class);
+         TokenVerifier passedVerifier = findArgument(args, TokenVerifier.class);
          // None of the dependencies takes arguments, so each factory receives an empty list built
-         // from this array.
+         // from this array. What was passed to this call is meant for the issuer alone: it is not
+         // handed on, and a factory that looks up one of these types itself gets the bound one.
          Object[] signerArgs = new Object[0];
          // Keys follow the same canonical-name-or-toString rule used when ServiceRegistryKt binds
          // them.
@@ -38,7 +63,11 @@
          while (signerScope != null) {
             kotlin.jvm.functions.Function2 signerFactory = (kotlin.jvm.functions.Function2) signerScope.bindings.get(signerKey);
             Object signerCandidate;
-            if (signerFactory != null) {
+            // A passed signer settles the search in the first round, without invoking the factory
+            // bound for it.
+            if (passedSigner != null) {
+               signerCandidate = passedSigner;
+            } else if (signerFactory != null) {
                // Factories receive the original scope, not the one where the binding was found, so
                // their own lookups start again from the bottom of the chain.
                signerCandidate = signerFactory.invoke(scope, rv.m_2.o(signerArgs));
@@ -73,7 +102,10 @@
             while (storeScope != null) {
                kotlin.jvm.functions.Function2 storeFactory = (kotlin.jvm.functions.Function2) storeScope.bindings.get(storeKey);
                Object storeCandidate;
-               if (storeFactory != null) {
+               // As with the signer, a passed store keeps the bound factory from being invoked.
+               if (passedStore != null) {
+                  storeCandidate = passedStore;
+               } else if (storeFactory != null) {
                   storeCandidate = storeFactory.invoke(scope, rv.m_2.o(storeArgs));
                } else {
                   storeCandidate = null;
@@ -96,12 +128,14 @@
                   dw.p.e(verifierKey, "T::class.java.toString()");
                }
 
-               // Same walk for the verifier; the first scope whose factory yields a TokenVerifier
-               // wins.
+               // Same walk for the verifier; a passed one wins, otherwise the first scope whose
+               // factory yields a TokenVerifier.
                for (Scope verifierScope = scope; verifierScope != null; verifierScope = verifierScope.parent) {
                   kotlin.jvm.functions.Function2 verifierFactory = (kotlin.jvm.functions.Function2) verifierScope.bindings.get(verifierKey);
                   Object verifierCandidate;
-                  if (verifierFactory != null) {
+                  if (passedVerifier != null) {
+                     verifierCandidate = passedVerifier;
+                  } else if (verifierFactory != null) {
                      verifierCandidate = verifierFactory.invoke(scope, rv.m_2.o(verifierArgs));
                   } else {
                      verifierCandidate = null;
@@ -113,21 +147,23 @@
 
                   TokenVerifier verifier = (TokenVerifier) verifierCandidate;
                   if (verifier != null) {
-                     // A new TokenIssuerImpl is made per invocation, wrapping whatever instances
-                     // the three factories returned.
+                     // A new TokenIssuerImpl is made per invocation, wrapping the passed instances
+                     // and, for the roles not passed, whatever the factories returned.
                      return new TokenIssuerImpl(signer, store, verifier);
                   }
                }
 
-               // Reached when no scope in the chain yields a TokenVerifier.
+               // Reached when no TokenVerifier was passed and no scope in the chain yields one.
                throw AbortException.ABORT;
             }
 
-            // Reached when no scope yields a TokenStore; the signer search does not resume.
+            // Reached when no TokenStore was passed and no scope yields one; the signer search does
+            // not resume.
             throw AbortException.ABORT;
          }
 
-         // Reached when no scope yields a TokenSigner.
+         // Reached when no TokenSigner was passed and no scope yields one, even if the call passed
+         // a store or a verifier.
          throw AbortException.ABORT;
       } catch (Throwable undeclared) {
          // Rethrows anything unchanged, including checked exceptions from factories and the abort
